The camera list shows HD cameras in whatever order the device rows come back, so cameras in the same room can end up scattered and a particular one is hard to find once a base unit has several. Please present the list ordered by the location name shown on the first line, then by the device name on the second, following the user's language rules. Cameras with no location name or no device name should come after those that have one, and cameras that read the same should keep their present relative order. Tapping an entry must still open that same camera.

The list today is a straight copy of the query result. refreshView takes the rows for the connected base unit, walks them once, and adds one adapter item per row as it goes. Nothing in that path looks at the text the user reads, so the display order is whatever getSecurityExtDeviceInfoFromBaseNumber returns. That is probably something like registration order, though I would have to check; in any case this screen makes no promise about it.

What the user sees on each entry is a location name on the first line and a device name on the second. Those are the natural keys for finding a camera: first the room, then the camera within it. The location name is not part of the row as such. It is looked up from locationId through getLocationName, so sorting the raw rows by id would group rooms but place the groups in an order that means nothing on screen. The sort has to work on the resolved text, which exists only once the items have been built.

The delicate part is the tap. onItemClick receives a position and uses it to index mListDeviceInfo, and the comment on that field already warns that rows and items must stay in step. If I sorted only the items, the screen would look right and every tap could open the wrong camera. Sorting two parallel lists with the same rule would be fragile, since the rows lack the location text. I prefer to hold each row together with its item in one small object, sort a list of those, and derive the adapter's list from the result. Then there is a single order, and the position lookup reads from it.

Take three rows returned as Kitchen / Cam B, Entrance / Cam A, Kitchen / Cam A. The present lines show them exactly like that, with the two Kitchen cameras split by the Entrance one. With the new ordering the list reads Entrance / Cam A, Kitchen / Cam A, Kitchen / Cam B. A tap on position 1 today seeds the profile from the Entrance row; afterwards the entry at position 1 is Kitchen / Cam A, and the profile gets that row's locationId and deviceName. In both cases the tap matches what is on screen, which is the property I must not lose.

For comparing the text I want Collator rather than String.compareTo. Plain comparison goes by character code, so a lower case "attic" would land after "Kitchen", and accented letters would fall behind the whole unaccented alphabet. Location and device names are meant for people, and a collator for the default locale follows the rules they expect. One instance can serve a whole sort, so the comparator holds it as a field. It does not treat digits as numbers: "Cam 10" still sorts ahead of "Cam 2". I accept that, because number-aware ordering is a separate rule with its own edge cases and the request is about alphabetical grouping.

Missing text needs a deliberate answer. The existing loop turns a null deviceName into an empty string for display, and an empty string would otherwise sort to the top, putting the least informative entries first. I send blanks to the end of their level instead: an unnamed camera in the Kitchen comes after Kitchen / Cam B, and a camera whose location name is blank comes after every camera that has one. I also treat a null location name as blank. I don't know whether getLocationName can return null, but today such a value is simply handed to the item, whereas a collator throws on null, so the sort must not introduce a crash there.

Two entries can read identically, for instance two unnamed cameras in the same room. The comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which the rows came back. That avoids inventing a hidden tie-breaker on some column the user can't see. It also means a list whose entries all read alike looks just as it does today.

The rest of the contract stays put. The item texts are built by the same two assignments, the adapter still receives a list of Item, and the profile still carries the raw deviceName, null included, rather than the display string. The settings map key and the move to NODE_DETAIL are unchanged. HdcamSettingActivity only creates the fragment through newInstance, so it is unaffected. The sort happens in memory over the rows of one base unit, which should be a handful, so its cost is of no concern.

Two comments become inaccurate and have to follow the code: the header sentence saying items are built in the same order as the rows, and the field comment about keeping two lists in step. Both should now describe pairs sorted by location name and then device name, with the position indexing the sorted list.

A test should pin down the three-row example, checking both the displayed order and that a tap at each position stores a profile with the matching location id and name. Beyond that I would cover a null device name next to a named camera in the same room, a blank location name against a filled one, names differing only in case, and two identical entries keeping their query order. An empty result should still give an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the HD cameras recorded for the currently connected base unit and opens the detail screen
- * for the one tapped. refreshView reads the device rows through the content resolver and builds
- * one adapter item per row in the same order, so a list position indexes both. A tap seeds a new
+ * for the one tapped. refreshView reads the device rows through the content resolver, pairs each
+ * with its adapter item and sorts the pairs by location name and then device name, so a list
+ * position indexes the sorted pairs and the adapter items alike. A tap seeds a new
  * profile from that row's location id and name, stores it in the model's settings map under
  * "HdcamDeviceProfile", and switches to the node detail screen, which reads it back.
  */
@@ -22,17 +23,20 @@
 import com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.HdcamListAdapter.Item;
 import com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting.HdcamSettingActivity.SETTING_FRAGMENT_ITEM;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HdcamNodeListFragment extends BaseHdcamFragment implements AdapterView.OnItemClickListener {
 
 	private ListView mListViewNodeList;
 	/**
-	 * Rows behind the list. They must stay in step with the adapter items, because onItemClick
-	 * looks up rows by position.
+	 * Rows behind the list, each with its adapter item, in display order. The adapter items are
+	 * taken from here after sorting, because onItemClick looks up rows by position.
 	 */
-	private List<SecurityExtDeviceInfoData> mListDeviceInfo;
+	private List<CameraRow> mListCameraRow;
 
 	public static HdcamNodeListFragment newInstance() {
 		HdcamNodeListFragment fragment = new HdcamNodeListFragment();
@@ -51,17 +55,24 @@
 
 
 	private void refreshView() {
-		mListDeviceInfo = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoFromBaseNumber(
+		List<SecurityExtDeviceInfoData> listDeviceInfo = SecurityExtDeviceInfoUtility.getSecurityExtDeviceInfoFromBaseNumber(
 				mHdcamSettingActivity.getContentResolver(), mSecurityModelInterface.getCurrentConnectedBaseNumberWrapper());
-		List<Item> mListHdcam = new ArrayList<Item>();
+		mListCameraRow = new ArrayList<CameraRow>();
 
-		for (SecurityExtDeviceInfoData securityExtDeviceInfoData : mListDeviceInfo) {
+		for (SecurityExtDeviceInfoData securityExtDeviceInfoData : listDeviceInfo) {
 			Item data = new Item();
 			// The first line shows the location name looked up from the row's id; the second shows
 			// the device name, or an empty string when the name is null.
 			data.mText1 = mSecurityModelInterface.getLocationName(securityExtDeviceInfoData.locationId);
 			data.mText2 = securityExtDeviceInfoData.deviceName == null ? "" : securityExtDeviceInfoData.deviceName;
-			mListHdcam.add(data);
+			mListCameraRow.add(new CameraRow(securityExtDeviceInfoData, data));
+		}
+		// The sort is stable, so cameras that read the same keep the order of the query.
+		Collections.sort(mListCameraRow, new CameraRowComparator());
+
+		List<Item> mListHdcam = new ArrayList<Item>();
+		for (CameraRow cameraRow : mListCameraRow) {
+			mListHdcam.add(cameraRow.mItem);
 		}
 		HdcamListAdapter listDeviceInfoAdapter = new HdcamListAdapter(mHdcamSettingActivity, mListHdcam);
 
@@ -83,11 +94,43 @@
 		// The profile holds only location id and name, so the detail screen fills its LED state
 		// from elsewhere.
 		HdcamDeviceProfileData data = new HdcamDeviceProfileData(
-				mListDeviceInfo.get(position).locationId,
-				mListDeviceInfo.get(position).deviceName);
+				mListCameraRow.get(position).mDeviceInfo.locationId,
+				mListCameraRow.get(position).mDeviceInfo.deviceName);
 		mSecurityModelInterface.setSettingMap("HdcamDeviceProfile", data);
 
 		changeFragment(SETTING_FRAGMENT_ITEM.NODE_DETAIL);
 	}
 
+	/** A device row together with the adapter item that displays it. */
+	private static class CameraRow {
+		final SecurityExtDeviceInfoData mDeviceInfo;
+		final Item mItem;
+
+		CameraRow(SecurityExtDeviceInfoData deviceInfo, Item item) {
+			mDeviceInfo = deviceInfo;
+			mItem = item;
+		}
+	}
+
+	/** Orders rows by the displayed location name, then by the displayed device name. */
+	private static class CameraRowComparator implements Comparator<CameraRow> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(CameraRow lhs, CameraRow rhs) {
+			int result = compareText(lhs.mItem.mText1, rhs.mItem.mText1);
+			return result != 0 ? result : compareText(lhs.mItem.mText2, rhs.mItem.mText2);
+		}
+
+		// Missing text goes after any other text.
+		private int compareText(String lhs, String rhs) {
+			boolean isLhsBlank = lhs == null || lhs.length() == 0;
+			boolean isRhsBlank = rhs == null || rhs.length() == 0;
+			if (isLhsBlank || isRhsBlank) {
+				return isLhsBlank == isRhsBlank ? 0 : (isLhsBlank ? 1 : -1);
+			}
+			return mCollator.compare(lhs, rhs);
+		}
+	}
+
 }
